Creating a real-name payment can send an incomplete request. The background create thread proceeds after the lookups, even if the group pay lookup or the user lookup failed or did not answer within five seconds. The record is then created without seqNo/project or name/idNumber. The create should not be sent when those looked-up fields are missing, and the user should see a create failure so they can retry.

Today createData starts a thread that waits on a two-count latch for up to 5000 ms, copies params under its lock, and calls createUserPay with the copy. Both lookups count the latch down on success and on error, so a failure releases the thread quickly. The return value of latch.await is explicitly ignored. In every case the thread goes on to createUserPay, whatever fields have arrived. So a failed getGroupPayInfo yields a create request without seqNo and project. A failed or slow getUserData yields one without name and idNumber. The view is then told the create succeeded, or the server rejects it with a less helpful message.

The lookups write their fields into params under the params lock, right before counting down. The snapshot taken under that same lock shows exactly which lookups delivered. Checking the snapshot for "seqNo", "project", "name" and "idNumber" covers all three bad cases with one condition: a lookup error, a timeout, and a lookup that is still in flight. I prefer that to checking the await result alone, because the error handlers also count down. An await that returns true still says nothing about whether both lookups succeeded. Adding a shared failure flag next to the latch field would be a second piece of per-call state that has to be captured the same way the latch is. The key check needs nothing new.

When a field is missing, the thread reports through mView.showCreateFailure, the same callback the create request uses for its own errors, with a retry message in the file's style. It then returns without uploading photos or calling createUserPay. The thread is a plain Thread, not a main-thread subscription, so touching the view there is unsafe. I post the report with a Handler on Looper.getMainLooper(), which needs the android.os imports. The "return value is ignored" comment becomes false and gets replaced. The header summary of the create flow also needs to mention the abandoned case. The photo upload failure path keeps using showCreateData as before.

One edge case: if the caller already puts "name" or "seqNo" into params itself, a failed lookup for that pair goes undetected. The caller's value is then sent, which is no worse than today. A null value written by a successful lookup still counts as present, since containsKey is true, so behaviour for that case does not change.

For example, take params with groupPay "g1" and userId "u1", where the group pay request errors and the user lookup succeeds. The snapshot holds groupPay, userId, name and idNumber. Today createUserPay sends it without seqNo and project. Afterwards, showCreateFailure("获取付款信息失败，请重试") is posted and nothing is sent. When both lookups succeed, the snapshot has all four keys and the flow is unchanged. A test should pin down both outcomes, plus the timeout case where one lookup never answers.

@@ -3,12 +3,15 @@
  * repository, and creating, updating or deleting it through the pay API. Creation first runs two
  * lookups in parallel, group pay info (seqNo, project) and user info (name, idNumber), which write
  * their fields into the caller's params map. Meanwhile a background thread waits on a two-count
- * latch for up to five seconds, copies the map, uploads any photos and then sends the create
- * request. A successful create, update or delete is followed by a recount of the owning group
- * payment whose result and errors are ignored.
+ * latch for up to five seconds and copies the map. If any of the four looked-up fields is missing,
+ * the create is abandoned and reported as a create failure; otherwise it uploads any photos and
+ * then sends the create request. A successful create, update or delete is followed by a recount
+ * of the owning group payment whose result and errors are ignored.
  */
 package com.dradabex.allapp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -85,9 +88,8 @@
             @Override
             public void run() {
                 try {
-                    // The return value is ignored: after 5000 ms the thread goes on with whatever
-                    // fields have arrived, for example only seqNo and project if the user lookup
-                    // has not answered.
+                    // The return value is not needed: whether a lookup failed, timed out or
+                    // succeeded shows in the snapshot below by its fields being present or not.
                     latch.await(5000, TimeUnit.MILLISECONDS);
                     Map<String, Object> snapshot;
                     // The lookups write into params under the same lock, so copying under it gives
@@ -95,6 +97,19 @@
                     // caller's map.
                     synchronized (params) {
                         snapshot = new HashMap<>(params);
+                    }
+                    // A lookup that failed or had not answered leaves its fields out, and the
+                    // create request is not sent without them. The failure is reported on the
+                    // main thread, since this thread must not touch the view.
+                    if (!snapshot.containsKey("seqNo") || !snapshot.containsKey("project")
+                            || !snapshot.containsKey("name") || !snapshot.containsKey("idNumber")) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showCreateFailure("获取付款信息失败，请重试");
+                            }
+                        });
+                        return;
                     }
                     createUserPay(snapshot);
                 } catch (InterruptedException e) {
